The high score screen forgets that a score was already saved whenever it is recreated, for example when the device is rotated. After a rotation the name field and the save button reappear, the "High score saved!" message is gone, and pressing save again stores the same score a second time. This fills the high score table with duplicates. The screen should remember, for its whole lifetime including recreation, that the score has been stored. It should keep showing the saved message with the name field hidden, and it should never store the same result twice.

Today `onCreate` reads `score` and `gametype` from the intent extras, inflates the layout and appends the score to the label text. `saveScore` takes the typed name from `R.id.scoredName` and calls `myDbHelper.AddHighScore(score, ...)`. It then sets `highScoreLabel` to "High score saved!" and hides both the name field and the pressed view. The only thing that stops a second save is that the views are invisible. Nothing in the activity's own state records that the save happened.

That is the weakness. When Android recreates the activity after a configuration change such as rotation, `onCreate` runs again with a fresh layout. The intent extras are still there, so `score` and `gametype` come back correctly. The visibility changes and the label text made in `saveScore` are gone, though. A plain `TextView` does not keep its text across recreation by default. The visibility set in code is also lost, because the layout is inflated again from XML. The player sees the untouched form and can save the same score again. Take a score of 120 saved under the name "abc". Under the current lines a rotation followed by another tap on save writes a second row with 120 and "abc". Under the new lines the screen comes back with "High score saved!" showing and the name field hidden. Another tap stores nothing.

The plan is to keep a `scoreSaved` boolean field, set to true right after `AddHighScore` returns. It goes into the instance state bundle in `onSaveInstanceState` under a private key constant, and it is read back in `onCreate` from `savedInstanceState`. This is the standard mechanism for state that must survive recreation, and `Bundle` is already imported. I considered putting the flag into the intent extras. I rejected that because the intent describes what the caller asked for, not what the player has done since. Both game screens build their own intent for this activity, and I don't want the meaning of those extras to change. Another option is to lock the orientation in the manifest. That only covers one cause of recreation and sits outside this class, so I won't take it.

The UI for the saved state is needed in two places now: right after saving, and after restoring. I will move the label text and the hiding of the name field into one private helper, `showScoreSaved`. `saveScore` calls it after storing, and `onCreate` calls it when the restored flag is true. The helper looks up `R.id.highScoreLabel` and `R.id.scoredName` itself, so it works from `onCreate` where no pressed view exists. The message text stays exactly "High score saved!", and the name field is still hidden with `View.INVISIBLE`, as today.

The save button is harder. `saveScore` hides it through the `view` argument, and the activity has no other reference to it. After recreation it is visible again. I can't hide it from `onCreate` without knowing its id, and I don't want to guess one. So `saveScore` gets a guard at the top. If `scoreSaved` is already true, it only shows the saved state, hides the pressed view and returns, without touching the database. The visible button after a rotation is a small cosmetic leftover. The duplicate row, which is the real harm, can no longer happen.

The normal path of `saveScore` stays the same from the caller's side. The name is read the same way, `AddHighScore` gets the same three arguments in the same order, and the pressed view is still hidden afterwards. The only added effect is `scoreSaved = true`. The stored data format does not change. The new bundle key lives only in the activity's instance state and is never written to the database.

The doc comment on `saveScore` says the hidden views prevent a second save. That stops being the whole story, so I will reword it. It should say that the flag is what prevents a second store, and that hiding the views is feedback to the player.

Edge cases. On a first launch `savedInstanceState` is null, so the flag keeps its default of false and the screen looks as it does today. If the activity is recreated before anything was saved, the bundle holds false and nothing changes, and the `EditText` restores its typed text on its own as before. If `AddHighScore` throws, the assignment after it never runs, so the flag stays false and a retry is still possible. That matches today's behaviour, where the views would not have been hidden either. `startNewGame`, `goMainMenu` and the back key all finish this activity and start a new one, so the flag does not leak into a new game's result screen. Each new screen starts with false.

Nothing outside this class has to change. `ArcadeStartActivity` and `GameStartActivity` keep creating an intent for this activity with the same extras. The public handlers `startNewGame`, `goMainMenu` and `saveScore` keep their names and `View` parameters, so the layout's onClick bindings still resolve.

A test should pin down three things. First, save once, recreate the activity and save again: exactly one row should reach the helper. Second, after recreation following a save, the name field should be invisible and the high score label should read "High score saved!". Third, a recreation before any save should leave the form fully usable, with the typed name kept, and the first save should still store it.

@@ -17,6 +17,9 @@
 {
 	int score;
 	int gametype;
+	boolean scoreSaved = false;
+	
+	private static final String STATE_SCORE_SAVED = "scoreSaved";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -36,6 +39,24 @@
 		String strScore = old + " " + score;
 		
 		scoredisp.setText(strScore);
+		
+		// Restore whether the score was already stored before the screen was recreated.
+		if(savedInstanceState != null)
+		{
+			scoreSaved = savedInstanceState.getBoolean(STATE_SCORE_SAVED, false);
+		}
+		
+		if(scoreSaved)
+		{
+			showScoreSaved();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORE_SAVED, scoreSaved);
 	}
 	
 	public void startNewGame(View view)
@@ -64,21 +85,40 @@
 	
 	/**
 	 * Stores the score with the typed name and game type, then hides the name field and the
-	 * pressed view so no second save can be started from them.
+	 * pressed view. The score is stored at most once per screen, even after the screen is
+	 * recreated; later presses only show the saved state again.
 	 */
 	public void saveScore(View view)
 	{
+		if(scoreSaved)
+		{
+			showScoreSaved();
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
 		EditText mEdit = (EditText)findViewById(R.id.scoredName);
 		
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
 		
 		myDbHelper.AddHighScore(score, mEdit.getText().toString(), gametype);
+		scoreSaved = true;
 		
-		TextView highScoreLabel = (TextView) findViewById(R.id.highScoreLabel);		
+		showScoreSaved();
+		
+		view.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the saved message and hides the name field.
+	 */
+	private void showScoreSaved()
+	{
+		TextView highScoreLabel = (TextView) findViewById(R.id.highScoreLabel);
 		highScoreLabel.setText("High score saved!");
 		
+		EditText mEdit = (EditText)findViewById(R.id.scoredName);
 		mEdit.setVisibility(View.INVISIBLE);
-		view.setVisibility(View.INVISIBLE);
 	}
 	
     @Override
